The assessment summary carries enrolment, remaining attempts and three launch addresses, but it never says whether the student can start now, or at which address. Each screen has to work that out, and the ones that open the assessment address directly can send a student to the wrong test or to one with no attempts left.

The summary should give one answer: ready, reachable only through the assessment center, or blocked, with the reason and the right address. A pre-assessment must never fall back to the real assessment. Existing accessors, stored data and payload parsing stay as they are.

The summary object holds the ingredients of a decision but not the decision itself. It has an enrolment flag, a count of remaining attempts, a flag that marks a pre-assessment, and three addresses: one for the assessment, one for the pre-assessment and one for the assessment center. Around the lines I am looking at, these are only stored and handed back one at a time. Nothing puts them together to say whether the person can start, or where the start button should lead.

The cost falls on the callers. The attempts fragments and the header view holder pass getTestAssessmentUrl straight to WebViewComponentActivity.startForUrl. They may well check the state or the counts before showing the button, and that still has to be checked, but the address they open does not depend on the pre-assessment flag. Any rule that protects the student has to be repeated on every screen, and the copies can drift apart.

Take a row with enrolled true, remainingAttempts 2, preassessment true, a pre-assessment address P and an assessment address A. Today a caller that asks for getTestAssessmentUrl gets A, which is the real assessment. With the new lines launchStatus returns READY and resolveLaunchUrl returns P, because the choice between the two addresses is made from the flag that sits in the same object.

Take a second row with enrolled true, remainingAttempts 0, preassessment false and the same address A. Today the address is still A, and nothing in that value hints that the attempts are used up. With the new lines launchStatus returns NO_ATTEMPTS_LEFT and resolveLaunchUrl returns null, so a screen can explain the reason and has no address to open by mistake.

I want a named outcome and not just a boolean. A boolean would be enough to grey out a button, but a student who is not enrolled needs a different message from one who has run out of attempts or whose row came without any link. An enum nested in the entity keeps those reasons next to the data they are drawn from, and its isLaunchable method still gives the simple yes or no to a screen that wants only that.

The order of the checks matters because several can fail at once. Enrolment comes first: somebody who is not enrolled probably has zero attempts as well, and telling that person the attempts are used up would be misleading. Attempts come next, and links last, since a missing link is only interesting to someone who could otherwise start. I write this order into the comment on the enum, so that a later reader does not shuffle it without noticing.

The assessment center address needs a rule of its own. It is probably a general page and not a direct entry to one test, so I treat it as second best: it is used only when the direct link is missing or blank, and the outcome then is VIA_ASSESSMENT_CENTER and not READY. A caller can word its button differently in that case. The enrolment and attempt checks still come before it, so the center page is not offered as a way round them.

The tempting fallback that I refuse is from a missing pre-assessment link to the assessment link. Both are stored side by side and it would be easy to take whichever is filled. But a student who wants a practice run would then land in the real assessment, and that may well use up an attempt. So the direct address is chosen by the flag alone, and if that one is blank the only other candidate is the center.

For attempts I rely on remainingAttempts only. The comment above the two counts already says that both come from the payload and that nothing keeps them consistent with each other. Deriving a limit by adding them, or subtracting one from the other, would build on a relation this class does not promise. It is also not clear from the name whether numberOfAttempts counts used attempts or allowed ones. The comparison is greater than zero, so a negative count from the server reads as none left.

The state string is another signal I could use, and I leave it alone. Callers turn it into an AssessmentState through getAssessmentStateEnumValue, so its vocabulary lives there. Matching raw state text in this class would create a second reading of the same values. A screen that cares about a passed or pending state can keep checking that and ask this object about the launch.

Nothing about storage or parsing may move. The entity is saved by ORMLite and filled by Gson, and both work from fields here, so I add methods and a nested enum but no instance field to the entity. The launch outcome is computed on each call and never stored, so it cannot contradict the values it comes from. The other side of this is that it is only as current as those values, which the class comment should say plainly.

Naming deserves a little care too. I avoid a get prefix on the new public methods, partly because they compute and do not return a stored column, and partly because Kotlin turns getters into properties. The repository builds this entity inside an apply block, where a new property could capture a name meant for something outside it. Plain names such as launchStatus and resolveLaunchUrl probably carry very little of that risk. The accessors keep their names and results, so the screens go on compiling and can move over one at a time.

A payload that leaves out the remaining count gives zero, because the field is a primitive int, and that row then reads as having no attempts left. For a scored assessment this is the safe reading. Whether pre-assessment rows always carry the count still has to be checked against the service before a screen relies on the answer for them. I would not add an exception for pre-assessments on a guess, since that would ignore a count the server does send.

Tests need neither a database nor a server, since every input has a setter. They should pin down each of the five outcomes, the precedence when a row is both not enrolled and out of attempts, and the two rows worked through above. The most important case is a pre-assessment with a blank own link and a filled assessment link: it must give the center address when there is one, and NO_LINK with a null address when there is not. A link made only of spaces should count as missing, and an address that is returned should be exactly the one that was set.

@@ -4,6 +4,10 @@
  * the payload and come from withData. The primary key is read through getId, which joins
  * assessmentId, assessmentCode and pidm. For that reason, withData must run before the object is
  * saved.
+ *
+ * The entity also tells whether the person can start the assessment now, and at which address: see
+ * launchStatus and resolveLaunchUrl. Both are computed from the values held here and never stored,
+ * so the answer is only as current as those values.
  */
 package edu.welvedor.students.android.model.entity.assessment;
 
@@ -12,6 +16,54 @@
 
 public class AssessmentHistoryEntity {
 
+    /**
+     * The outcome of asking whether the person can start the assessment. When several reasons
+     * apply at once, launchStatus reports the one that comes first in this order.
+     */
+    public enum LaunchStatus {
+
+        /**
+         * The person is not enrolled, whatever the counts and links say.
+         */
+        NOT_ENROLLED(false),
+
+        /**
+         * The person is enrolled but has no remaining attempt.
+         */
+        NO_ATTEMPTS_LEFT(false),
+
+        /**
+         * The assessment can be opened through its own link.
+         */
+        READY(true),
+
+        /**
+         * The assessment has no link of its own, but the assessment center can be opened.
+         */
+        VIA_ASSESSMENT_CENTER(true),
+
+        /**
+         * The person could start, but there is no link to open.
+         */
+        NO_LINK(false);
+
+        private final boolean launchable;
+
+        LaunchStatus(boolean launchable) {
+            this.launchable = launchable;
+        }
+
+        /**
+         * True exactly when resolveLaunchUrl has an address to give.
+         */
+        public boolean isLaunchable() {
+            return launchable;
+        }
+    }
+
+    /**
+     * Used for launching only when the assessment has no usable link of its own.
+     */
     @DatabaseField
     @SerializedName("assessmentCenterUrl")
     private String assessmentCenterUrl;
@@ -39,7 +91,8 @@
 
     /**
      * numberOfAttempts and remainingAttempts are both taken from the payload. Nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other, so launchStatus relies on remainingAttempts alone and never
+     * derives one count from the other.
      */
     @DatabaseField
     @SerializedName("numberOfAttempts")
@@ -60,6 +113,11 @@
     @SerializedName("state")
     private String state;
 
+    /**
+     * Link to the assessment itself. testPreAssessmentUrl is its counterpart for a pre-assessment.
+     * The preassessment flag decides which of the two applies, and one never stands in for the
+     * other.
+     */
     @DatabaseField
     @SerializedName("testAssessmentUrl")
     private String testAssessmentUrl;
@@ -93,6 +151,42 @@
         return this;
     }
 
+    /**
+     * Tells whether the person can start this assessment now and, if not, why.
+     * The state is not considered: its values are interpreted by AssessmentState.
+     */
+    public LaunchStatus launchStatus() {
+        if (!enrolled) {
+            return LaunchStatus.NOT_ENROLLED;
+        }
+        if (!hasAttemptsLeft()) {
+            return LaunchStatus.NO_ATTEMPTS_LEFT;
+        }
+        if (isUsableLink(directLaunchUrl())) {
+            return LaunchStatus.READY;
+        }
+        if (isUsableLink(assessmentCenterUrl)) {
+            return LaunchStatus.VIA_ASSESSMENT_CENTER;
+        }
+        return LaunchStatus.NO_LINK;
+    }
+
+    /**
+     * Returns the address to open for this assessment, or null when launchStatus is not launchable.
+     * Example: an enrolled person with attempts left gets testPreAssessmentUrl for a
+     * pre-assessment, and assessmentCenterUrl if that link is blank.
+     */
+    public String resolveLaunchUrl() {
+        switch (launchStatus()) {
+            case READY:
+                return directLaunchUrl();
+            case VIA_ASSESSMENT_CENTER:
+                return assessmentCenterUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getAssessmentCenterUrl() {
         return assessmentCenterUrl;
     }
@@ -172,6 +266,13 @@
         this.remainingAttempts = remainingAttempts;
     }
 
+    /**
+     * A count missing from the payload is 0 and therefore means that no attempt is left.
+     */
+    public boolean hasAttemptsLeft() {
+        return remainingAttempts > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -196,6 +297,19 @@
         this.testPreAssessmentUrl = testPreAssessmentUrl;
     }
 
+    /**
+     * The link that belongs to this kind of assessment, which may be null or blank. A
+     * pre-assessment without a link must not lead to the real assessment, so there is no fallback
+     * between the two.
+     */
+    private String directLaunchUrl() {
+        return preassessment ? testPreAssessmentUrl : testAssessmentUrl;
+    }
+
+    private static boolean isUsableLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
